The applications list holds only what one response delivers. A listing longer than one page has to be stitched together by each screen, which also compares its own row count with the reported total. If applications arrive between two loads, a row can come back on the next page and appear twice.

The list should take in further pages itself: keep each job and applicant pair once, never fold together rows with no known applicant, refresh repeated rows without losing their looked mark, adopt the latest total, and tell whether another page is worth requesting, stopping after an empty one.

Today the bean is a holder for a single response. It has a count, a list of rows and accessors, and its own comment admits that nothing ties the count to the number of rows. That is fine for one page, but the two numbers are meant to differ as soon as a listing is longer than a page, and the bean offers nothing to act on that difference.

The work therefore lands in the screens. Both job detail activities keep their own applyList and compare its size with the count of the response they just received. The rule for "is there more" and the rule for joining pages belong to the applications list itself, so I want them here, next to the two fields they are about.

Plain concatenation is not enough. Pages are probably cut by position, so an application that arrives between two requests pushes older rows down, and the last row of one page becomes the first row of the next. A duplicate does double harm: the applicant shows twice, and the inflated size makes the comparison with the count stop too early.

Take a first page with count 3 and rows for job 7 with applicants 11 and 12. Someone new applies, and the second page arrives with count 4 and rows for applicants 12 and 13. With the present class, setRows can only replace the first two rows, while a caller adding the lists together gets 11, 12, 12, 13. That is four rows against a count of 4, so the size check says everything is loaded, although one row is a repeat.

With the new method the first bean ends up with 11, 12, 13, reports one new application and takes over the count of 4. Three is below four, so it still says another page is worth requesting. If the next page comes back empty with count 4, the three rows stay as they are and the answer turns to no. The newest applicant remains absent until the listing is loaded afresh, which appending pages cannot cure, but the screen no longer shows a repeat.

That last step is why comparing sizes alone does not suffice once repeats are dropped. The held size may stay below the count for good, and a screen that trusts the comparison would keep requesting pages past the end. So the bean remembers whether the last appended page was empty. A page made only of repeats does not set that mark, because after a large shift the page behind it can still carry unseen rows. The mark is transient, since it describes loading progress and has no place in transferred data; field-based JSON mapping normally leaves such fields out.

For identity I use the job together with the applicant, because those are the two ids a row links. The applicant id exists twice, once on the row and once in the nested aunt, and the comment there says nothing keeps them equal. I trust the row's own value first and look into the nested object only when the row's value is 0, the default of an int that was never filled. If neither place has an id, the row matches nothing. Otherwise two unidentified applicants for job 7 would collapse into one and an application would silently vanish, which is worse than an occasional repeat. Whether the backend lets one applicant apply twice to the same job still has to be checked; I assume it does not.

When a repeat arrives, the held row keeps its place and is refreshed instead of replaced. The looked flag is combined with a logical or: if the user has opened an applicant and setLooked(true) has run, a page that still says false must not bring back the unread state. In the other direction, a later copy that says true is believed. The nested aunt is taken over only when the later copy has one, so a sparse row cannot wipe out a name already on display. The created time and the source app type stay as first received, since they describe the moment of applying and should not change.

I considered equals and hashCode on the row with a LinkedHashSet. That would change how rows compare everywhere, including inside the list adapters, and the unidentified case would make equals non-reflexive. A package-level comparison with a narrow meaning is safer. A linear search per incoming row is adequate for lists that a person scrolls through, and it avoids keeping an index in step with a list that setRows can swap at any time.

Appending builds a new ArrayList rather than adding to the one held. Whoever called setRows may have passed a fixed-size list, on which add would throw, or may still be showing that same list in an adapter that expects to be told about changes. The row objects themselves are shared, so a refresh is visible through both lists; I state that in the method's comment because it is the one effect a caller could be surprised by. A bean whose rows are still null simply starts from nothing, so an empty bean can serve as the accumulator from the first page on.

setRows needs one addition: it clears the empty-page mark. Replacing the rows means starting over, and a mark left from an earlier run would stop a reloaded listing after its first page. The rows are stored exactly as before, so getRows returns the same reference the caller passed in. The existing screens therefore keep working untouched and can move over when convenient. The comments that call the class free of logic, and the one saying looked changes only through its setter, stop being true and have to be reworded along with this.

The count always follows the latest page, even an empty one, because the server's newest figure is the best available. That does assume a page past the end still reports the real total; one detail screen puts the count in its applicant heading, so this is worth checking before that screen adopts appending.

Tests should pin the overlap example, including the return value of 1 and the order 11, 12, 13. Beyond that they should cover an empty page and a page with null rows both ending the listing, a looked row staying looked after a stale repeat, two rows without any applicant id both surviving, an id found only in the nested aunt matching the row's own id, and setRows making the answer depend on the count again. One case should append to a bean whose rows came from Arrays.asList, to hold the promise that the passed list is left alone.

@@ -1,10 +1,12 @@
 /*
  * Represents a list of job applications as a count plus rows. Each row links a jobId to an auntId
- * and nests an AuntBean with name, mobile and head image link. All levels are plain getter and
- * setter holders with no logic or checks between them.
+ * and nests an AuntBean with name, mobile and head image link. Besides plain getters and setters,
+ * a list can take in further pages of the same listing: repeated applications are refreshed in
+ * place, and the list tells whether another page is worth requesting.
  */
 package com.privedex.app.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,10 +14,16 @@
  */
 public class JobsApplyBean {
     /**
-     * Stored apart from rows, and nothing here ties it to rows.size(), so the two can differ.
+     * Total reported with the latest page. Stored apart from rows, and nothing here ties it to
+     * rows.size(), so the two can differ; hasMore() compares them.
      */
     private int count;
     private List<RowsBean> rows;
+    /**
+     * True while the last appended page brought no rows at all. Transient, because it describes
+     * loading progress and is not part of the transferred data.
+     */
+    private transient boolean exhausted;
 
     public int getCount() {
         return count;
@@ -29,14 +37,67 @@
         return rows;
     }
 
+    /**
+     * Replaces all rows held so far; an earlier empty page no longer counts for hasMore().
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        this.exhausted = false;
+    }
+
+    /**
+     * Takes in the next page of the same listing. New applications go to the end in page order;
+     * one that is already held is refreshed where it stands. The count of the page replaces the
+     * one held here. A list passed to setRows is not modified, but its row objects are shared
+     * and may be refreshed.
+     *
+     * @return how many applications were new
+     */
+    public int appendPage(JobsApplyBean page) {
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int held = merged.size();
+        boolean empty = page.rows == null || page.rows.isEmpty();
+        if (!empty) {
+            for (RowsBean row : page.rows) {
+                RowsBean known = findSame(merged, row);
+                if (known == null) {
+                    merged.add(row);
+                } else {
+                    known.refreshFrom(row);
+                }
+            }
+        }
+        rows = merged;
+        count = page.count;
+        exhausted = empty;
+        return merged.size() - held;
+    }
+
+    /**
+     * Whether another page is worth requesting: fewer rows are held than the count reports, and
+     * the last appended page was not empty.
+     */
+    public boolean hasMore() {
+        int held = rows == null ? 0 : rows.size();
+        return !exhausted && held < count;
+    }
+
+    private static RowsBean findSame(List<RowsBean> held, RowsBean wanted) {
+        for (RowsBean row : held) {
+            if (row.isSameApplication(wanted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class RowsBean {
         /**
          * Also present inside the nested aunt object. The two are set independently, and nothing
-         * keeps them equal.
+         * keeps them equal. Where this one is 0, the nested id is used to compare rows.
          */
         private int auntId;
         private int jobId;
@@ -46,7 +107,7 @@
         private String createdTime;
         private String sourceAppType;
         /**
-         * Changes only through setLooked; no logic in this class flips it.
+         * Set through setLooked. A later copy of the same application may turn it on, never off.
          */
         private boolean looked;
         /**
@@ -100,6 +161,32 @@
 
         public void setAunt(AuntBean aunt) {
             this.aunt = aunt;
+        }
+
+        /**
+         * Rows are the same application when job and applicant match. A row without any known
+         * applicant matches nothing, so such rows are never folded together.
+         */
+        boolean isSameApplication(RowsBean other) {
+            int applicant = applicantId();
+            return applicant != 0 && applicant == other.applicantId() && jobId == other.jobId;
+        }
+
+        /**
+         * Takes over the aunt details of a later copy, if it has any, and its looked mark.
+         */
+        void refreshFrom(RowsBean newer) {
+            looked = looked || newer.looked;
+            if (newer.aunt != null) {
+                aunt = newer.aunt;
+            }
+        }
+
+        private int applicantId() {
+            if (auntId != 0 || aunt == null) {
+                return auntId;
+            }
+            return aunt.getAuntId();
         }
 
         public static class AuntBean {
